A photo object in the editor can hand out its stored edit but gives no way to put one there. The edit only appears when the object is rebuilt from a Parcel, so a photo built in code always carries no edit and writes none into the Parcel. The restore path that reads the edit back therefore never has anything to restore. The editor needs to store an edit on a photo, check whether one is there, and drop it again. An edit must not stay attached when the photo is swapped for a different image, because its values would not fit.

The class holds a picked Photo, a path hash, the detected faces, the enclosing face box and an edit description of type PhotoEditHelperBase.ImageMeta. Every field except editMeta has a setter. The comment on editMeta says so openly: only a getter exists, so the field is filled only by the Parcel constructor. writeToParcel writes editMeta as its last Parcelable, and the constructor reads it back in the same position.

That leaves a gap. The editor builds a WDPhoto with the no-argument constructor and then calls setPhoto, setPathHash, setFaces and setFaceRect. It cannot call anything to attach an edit. Take a photo built that way for "/sdcard/a.jpg". getEditMeta() returns null, writeToParcel writes a null Parcelable in the last slot, and after unparceling getEditMeta() is still null. The edit activity reads photo.getEditMeta() to restore a previous edit, and PhotoEditHelperBase feeds getEditMeta() into setMeta. Both are wired to a value that in-process code can never supply. Unless some other code fabricates a Parcel, that restore path is effectively dead.

What is wanted is a way to store the edit on the photo, a way to ask whether one is stored, and a way to drop it. The store is a plain setter, setEditMeta. Parcel handling needs no change. writeToParcel already writes whatever editMeta holds through writeParcelable, and the constructor already reads it back with the ImageMeta class loader, so a stored edit travels through an Intent or a saved state with no new code. The Parcel layout stays the same, field for field and in the same order. Anything already written in the current layout still reads back correctly.

Next to the setter I want two small conveniences. hasEdit returns editMeta != null, so callers do not have to compare the getter against null. clearEdit sets the field to null, for the case where the user resets the photo to how it was picked. setEditMeta(null) would do the same, but a named reset reads better at the call site, and the setter's comment says that null means unedited, so both routes are documented.

The second half of the need is consistency. An ImageMeta describes a crop and rotation made against one particular bitmap. PhotoEditFragment builds ImageDimensions from photo.getOrientation() and the bitmap's width and height. If setPhoto later swaps in a different image, a kept edit would be applied to the wrong picture. I am not changing the Parcel format or adding a second hash field to track which image the edit belongs to. Instead, setPhoto compares the incoming photo's path with the current one and drops editMeta when they differ.

I compare paths rather than object identity because the same image is often represented by two Photo instances. One may come from the picker and one from deserialization, and after readSerializable the Photo is a fresh object anyway. Comparing pathHash would be another option, but pathHash is set separately through setPathHash, usually after setPhoto, so at the moment setPhoto runs it may still describe the old photo or be null. The path is read straight from the Photo objects on both sides, so it is the reliable key at that point.

The comparison lives in a private static helper, samePath. Two references to the same object, including two nulls, count as the same. One null and one present photo count as different. Otherwise the two path strings are compared with null treated as equal only to null. I write the null-safe string comparison by hand rather than importing a utility whose availability depends on the platform level. No new import is needed.

Here are some cases under the new lines. A photo holds "/sdcard/a.jpg" with an edit stored, and setPhoto receives another Photo object whose path is also "/sdcard/a.jpg": samePath returns true, and hasEdit() stays true. If setPhoto instead receives "/sdcard/b.jpg", samePath returns false and getEditMeta() becomes null. setPhoto(null) also drops the edit, since there is nothing left for it to apply to. A fresh WDPhoto starts with a null photo and a null edit, so the first setPhoto call in PhotoEditFragment clears a field that is already null. That caller sees no difference.

One edge is a WDPhoto unparceled with a null photo but a non-null edit. Setting a photo on it clears the edit, because the target image is unknown. I think that is the safer reading: there is no evidence that the edit was made for the new image. The other edge is setPhoto with the very same Photo instance, where the edit is kept, as expected.

Comments need updating. The field comment's claim that only a getter exists becomes false, so it will say what the field holds and which calls set or drop it. The header paragraph gains a sentence about storing, testing and clearing the edit, and about the edit being dropped on a path change. setPhoto gets a comment explaining why the edit may be dropped. I also want a short remark at the editMeta write in writeToParcel, noting that it is null when no edit is stored, so a reader does not assume the slot is always filled.

Nothing the callers rely on changes. getPhoto, getImageUri, getName and getOrientation return exactly what they return today. setFaces, setFaceRect and setPathHash keep their behaviour. PageView's list of WDPhoto is unaffected. The only behavioural change to an existing method is that setPhoto may null out editMeta. Before this change editMeta could only be non-null on an unparceled object, and the existing callers probably do not call setPhoto on those. That is still worth checking in the edit activity.

A test should pin down several things. Storing an edit, then parceling and unparceling, gives back an equal ImageMeta, and hasEdit() is true on the copy. clearEdit leaves hasEdit() false and writes a null in the last Parcel slot. setPhoto with a different path drops the edit. setPhoto with an equal path on a different Photo instance keeps it. setPhoto(null) drops it. A WDPhoto that never had an edit still round-trips with getEditMeta() null.

@@ -3,7 +3,8 @@
  * the whole set can travel through a Parcel. The getters for name, image uri and orientation read
  * from the Photo and give null or 0 when there is none. The Photo goes into the Parcel as a
  * Serializable while the faces and meta go as Parcelables, so the Parcel constructor must read in
- * exactly the order writeToParcel writes.
+ * exactly the order writeToParcel writes. An edit can be stored on the photo, tested for and
+ * cleared again; it is dropped when the Photo is replaced by one with another path.
  */
 package com.zalrolix.fplib.mode;
 
@@ -27,7 +28,8 @@
     private List<WDFace> faces;
     private WDFace faceRect;
     /**
-     * Only a getter exists, so this is filled only by the Parcel constructor.
+     * The edit stored for this photo, or null when it is unedited. Set with setEditMeta, dropped
+     * by clearEdit or when setPhoto switches to a photo with another path.
      */
     private PhotoEditHelperBase.ImageMeta editMeta;
 
@@ -61,7 +63,14 @@
         return photo;
     }
 
+    /**
+     * Sets the picked photo. A stored edit is kept only when the new photo has the same path as
+     * the current one, since crop and rotation values made for one image do not fit another.
+     */
     public void setPhoto(Photo photo) {
+        if (!samePath(this.photo, photo)) {
+            editMeta = null;
+        }
         this.photo = photo;
     }
 
@@ -89,6 +98,24 @@
         return editMeta;
     }
 
+    /**
+     * Stores the edit made for this photo so that it travels with the photo through a Parcel.
+     * Passing null leaves the photo unedited.
+     */
+    public void setEditMeta(PhotoEditHelperBase.ImageMeta editMeta) {
+        this.editMeta = editMeta;
+    }
+
+    /** Whether an edit is stored for this photo. */
+    public boolean hasEdit() {
+        return editMeta != null;
+    }
+
+    /** Drops the stored edit, so the photo is shown as it was picked. */
+    public void clearEdit() {
+        editMeta = null;
+    }
+
     /** The picked photo's name. */
     public String getName() {
         return photo != null ? photo.name : null;
@@ -106,6 +133,20 @@
         return photo != null ? photo.orientation : 0;
     }
 
+    /**
+     * Whether two photos point to the same image. Two missing photos count as the same; a missing
+     * and a present one do not.
+     */
+    private static boolean samePath(Photo a, Photo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.path == null ? b.path == null : a.path.equals(b.path);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(photo);
@@ -113,6 +154,7 @@
         // Each face is written through WDFace.writeToParcel, and read back with WDFace.CREATOR.
         dest.writeTypedList(faces);
         dest.writeParcelable(faceRect, flags);
+        // Null when no edit is stored; read back as null by the Parcel constructor.
         dest.writeParcelable(editMeta, flags);
     }
 
